Only the shared moves can do anything each tick. Any other kind of borrowed move that becomes active is silently skipped, and no other part of the mod, and no addon, has a way to give its own move type a per-tick behaviour. New move types therefore have to be squeezed into the shared enum, or they do nothing at all. I want a supported way to attach a tick behaviour to a borrowed move type outside the shared set. Such moves should run while active and get the same velocity sync as shared moves. Unregistered types should behave exactly as they do today.

Today onTick fetches the active move from SharedTechniqueMoveHandler and returns early if there is none. If the move is a SharedTechniqueMove, it switches over the constants, forwards to the matching native procedure or FlowStateService.tick, calls syncPlayerVelocity and returns. If the move is anything else, the method skips the instanceof block and falls off the end. The header comment says this outright: any other BorrowedTechniqueMove passes through with no effect. The switch is closed to outside code, so this is the only path a non-shared move can take.

That leaves a gap in the design rather than a bug in the switch. BorrowedTechniqueMove is plainly meant to have more than one implementation, otherwise the instanceof check would be pointless. Yet the only implementation that can act is the enum. Anyone wanting a new borrowed move has two options. They can edit the enum and this switch, or they can accept that the move is inert. The unhandled-constant warning covers only the enum. A non-shared move gets neither a tick nor a warning.

I want a registry of tick behaviours keyed by move class, with a small public functional interface. Its single method has the same signature as onTick's parameters: world, x, y, z and entity. Other code registers a ticker for its move type. When onTick sees an active move that is not a SharedTechniqueMove, it looks up a ticker for that move's class, runs it, and then calls syncPlayerVelocity just as the shared branch does. With no ticker found, it returns and nothing happens, which keeps today's behaviour for every unregistered type.

I considered extending the switch, or making BorrowedTechniqueMove carry a tick method of its own. The switch cannot be extended from outside, and it is already the right tool for the fixed enum. I leave it alone so the shared moves keep their exact dispatch. Adding a method to BorrowedTechniqueMove would change a type this class does not own, and probably every implementation of it. A class-keyed map in this handler keeps the change inside the file whose job is per-tick dispatch.

Registering SharedTechniqueMove, or any class assignable to it, is rejected with an IllegalArgumentException. A ticker for an enum type would never be consulted, because the instanceof branch returns first. Failing loudly at registration is better than silently storing a dead entry. Null type or null ticker is rejected the same way. The backing map is a ConcurrentHashMap, which would throw on a null key anyway, and a clear message is more useful than a bare NullPointerException.

Registering twice for the same type replaces the earlier ticker. If the replacement is a different instance, one warning goes through JujutsuAurolithMod.LOGGER, the same logger warnUnhandled already uses. Two mods fighting over one type then show up in the console instead of one quietly winning. Re-registering the very same instance stays silent. A matching unregister method removes an entry and returns whether one existed. It returns false for null rather than throwing, since "nothing was registered" is a true answer there.

Lookup starts at active.getClass() and walks getSuperclass up to Object. A registration for a base class then also covers its subclasses and anonymous subclasses. Interfaces are deliberately not searched. A move class implementing two registered interfaces would make the choice ambiguous, and a concurrent map's iteration order gives no stable tie-break. The most specific class wins because it is checked first. The loop never passes null to get, because it stops when getSuperclass returns null.

Concurrency matters because WARNED_UNHANDLED is already a concurrent set. The file's own comment expects ticks for several players to run at once. The ticker map is therefore a ConcurrentHashMap too, so registration at mod setup and lookups on tick threads need no extra locking. Lookups are a handful of map gets per tick for a non-shared move and none for a shared one. The shared path is not touched at all.

syncPlayerVelocity is reused unchanged. After a registered ticker runs, a ServerPlayer whose m_20184_().m_82556_() is above 0.0001 gets f_19864_ set to true; anything else is left alone. That is exactly what a shared move gets, so a custom dash or knockback reaches the client the same way. Its javadoc currently says the method also runs after the default case. I extend that to mention registered tickers so the comment stays true. I also update the header comment and the class javadoc, which describe non-shared moves as having no effect and list only the shared moves and Kusakabe techniques.

For concrete cases, take an active move that is SharedTechniqueMove.TACKLE. Today and afterwards it goes to AttackTackleProcedure.execute, then syncPlayerVelocity, then returns, with no difference. Now take some other BorrowedTechniqueMove implementation, with nothing registered for its class or any superclass. Today onTick does nothing for it, and afterwards findTicker returns null and onTick still returns with no effect and no sync. If that same type has a ticker registered, the ticker is called with the world, coordinates and player that SharedTechniqueMoveHandler passes in. Those come from player.m_9236_(), m_20185_(), m_20186_() and m_20189_(). Then a moving ServerPlayer is flagged. Registering SharedTechniqueMove.class throws at once.

A test should pin down these points. An unregistered non-shared move produces no call. A registered ticker receives exactly the arguments given to onTick. A subclass of a registered type finds the parent's ticker, and a more specific registration overrides it. Registering an enum type or null fails. Unregister returns true once and false after that. A shared move never reaches a registered ticker, even if one could somehow be stored. The existing caller passes a non-null player and uses only onTick, so it keeps compiling and behaves the same.

@@ -2,13 +2,15 @@
  * Runs one tick of whichever borrowed move SharedTechniqueMoveHandler reports as active for the
  * entity. Each SharedTechniqueMove is forwarded, with the tick's world and coordinates, to its
  * native procedure, or for FLOW_STATE to FlowStateService.tick. Any other BorrowedTechniqueMove
- * passes through with no effect. After a dispatch, a moving server player is flagged so its
+ * runs the ticker registered for its class, if any, and otherwise passes through with no effect.
+ * After a dispatch, a moving server player is flagged so its
  * velocity is sent, and a move with no case is logged once per id.
  */
 package com.talvotra.jujutsuaurolith.cycler;
 
 import com.talvotra.jujutsuaurolith.JujutsuAurolithMod;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,14 +33,66 @@
 
 /**
  * Drives an active borrowed move each tick: the shared moves and the
- * Kusakabe techniques, each delegated to its native procedure.
+ * Kusakabe techniques, each delegated to its native procedure, plus any other
+ * borrowed move type that has a ticker registered for it.
  */
 public final class SharedMoveTickHandler {
     // Logs once per move that has no tick case, so the gap is visible in the
     // console instead of the move silently doing nothing.
     private static final Set<String> WARNED_UNHANDLED = ConcurrentHashMap.newKeySet();
 
+    // Tick behaviour for borrowed move types outside SharedTechniqueMove, keyed by move class.
+    private static final Map<Class<?>, MoveTicker> TICKERS = new ConcurrentHashMap<>();
+
+    /**
+     * One tick of a borrowed move that is not a SharedTechniqueMove, given the same world,
+     * coordinates and entity as onTick.
+     */
+    @FunctionalInterface
+    public interface MoveTicker {
+        void tick(LevelAccessor world, double x, double y, double z, Entity entity);
+    }
+
     private SharedMoveTickHandler() {
+    }
+
+    /**
+     * Registers the tick for a borrowed move type, replacing any ticker already held for that
+     * type. SharedTechniqueMove is rejected, since its constants are ticked by the switch in onTick.
+     */
+    public static void registerTicker(Class<? extends BorrowedTechniqueMove> type, MoveTicker ticker) {
+        if (type == null || ticker == null) {
+            throw new IllegalArgumentException("move type and ticker must not be null");
+        }
+        if (SharedTechniqueMove.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException("shared moves are ticked by onTick's switch: " + type.getName());
+        }
+        MoveTicker previous = TICKERS.put(type, ticker);
+        if (previous != null && previous != ticker) {
+            JujutsuAurolithMod.LOGGER.warn(
+                    "[SharedMoveTickHandler] replaced tick for borrowed move type '{}'",
+                    type.getName());
+        }
+    }
+
+    /**
+     * Removes the ticker for a borrowed move type; returns whether one was registered.
+     */
+    public static boolean unregisterTicker(Class<? extends BorrowedTechniqueMove> type) {
+        return type != null && TICKERS.remove(type) != null;
+    }
+
+    /**
+     * Looks up the move's own class first, then each superclass, so a subclass of a registered
+     * type still finds its ticker and the most specific registration wins. Interfaces are not
+     * searched.
+     */
+    private static MoveTicker findTicker(Class<?> type) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            MoveTicker ticker = TICKERS.get(c);
+            if (ticker != null) return ticker;
+        }
+        return null;
     }
 
     /**
@@ -80,11 +134,18 @@
             syncPlayerVelocity(entity);
             return;
         }
+
+        // Any other borrowed move runs the ticker registered for its class, if there is one;
+        // without one it still passes through with no effect.
+        MoveTicker ticker = findTicker(active.getClass());
+        if (ticker == null) return;
+        ticker.tick(world, x, y, z, entity);
+        syncPlayerVelocity(entity);
     }
 
     /**
      * Flags only server players whose m_82556_ value exceeds 0.0001, so a player standing still is
-     * not marked each tick; this also runs after the default case.
+     * not marked each tick; this also runs after the default case and after a registered ticker.
      */
     private static void syncPlayerVelocity(Entity entity) {
         if (entity instanceof ServerPlayer player
